A page in the PDF list is rendered once for its document and position, and then stays as it is. If the requested width, height or scale changes, for example on rotation, the page keeps its old bitmap. The same happens when a position is given a different page number. When the document changes, the old page stays up until the new load reports something. Pages should be rendered again whenever the requested size changes, without the row jumping to the fallback size in between. A different page or document should start clean, never from the previous page's content.

The present code starts each page load through `produceState` with two keys, `documentUri` and `index`. The loader itself receives much more than that: `pageNumber`, `itemWidth`, `itemHeight` and `itemScale` all go into its constructor. A new `PdfPageLoader` is built on every composition, but `produceState` only runs it when one of the keys differs from last time. A loader with a new target width is therefore created and silently ignored.

Take an item at index 0 that is composed with `itemWidth` 1080 and finishes with a bitmap of 1080 by 1527 pixels. When `itemWidth` becomes 1920, the keys are still the same URI and 0, so nothing restarts. The box stays 1080 by 1527, and the bitmap remains the one rendered for the narrower target. With the three size inputs among the keys, the change from 1080 to 1920 cancels the old producer and starts a new one, which is what the loader's parameters already suggest should happen.

The page number has the same gap with a worse result, because the wrong content is shown. If `pageNumbers` goes from 0, 1, 2 to 2, 0, 1 under the same document, index 0 now means page 2, yet both keys are equal and page 0 stays on screen. The comment above the state says openly that it is tied to the document and the index, so this follows directly from the code.

A document change does restart the producer today, but there is a second effect to deal with. `produceState` remembers one state object and does not reset it to the initial value when its keys change. The old document's `Loaded` value therefore survives until the new loader writes something. If that write comes late, which is likely when loads wait for one another on the `Mutex`, the old page is visible under the new document.

I want to treat these two situations differently. A new size for the same page is a re-render, and what we know about the page is still useful. A new page or a new document is a fresh start, and nothing remembered should carry over. Wrapping the item body in `key(documentUri, pageNumber)` expresses the second case exactly: Compose discards the remembered state under it, so the state begins at null again. The body moves into a private composable, so that `invoke` only resolves the page number and sets that boundary.

The alternative would be to add `pageNumber` to the `produceState` keys and clear the value by hand. That only covers this one state object, while `PageHostContent` probably remembers things of its own for the page. Putting the whole item under one `key` resets all of it together. The consequence is that any such state inside the item is also lost when the page or document changes, which I consider correct.

Restarting on a size change brings a new problem that I have to solve at the same time. The sizing code uses the loaded width and height only when the state is `Loaded`, and otherwise `fallbackWidth` by `fallbackHeight`. A re-render passes through `Loading` again. With a fallback of 600 by 800, the row from my example would go from 1080 by 1527 to 600 by 800 and then to the new size, and everything below it in the list would move twice.

So the item remembers the size of the last bitmap it showed for this page and uses it whenever the state is not `Loaded`. In the example the box stays at 1080 by 1527 while loading, and then takes the new bitmap's size, perhaps 1920 by 2715. The fallback still applies to a page that has never loaded, so a first load gives 600 by 800 as before, which is 300 by 400 dp at density 2. The same rule also keeps the old size if a re-render ends in some state other than `Loaded`.

I considered keeping the previous bitmap on screen during the re-render instead of only its size. That would look smoother, but it depends on the bitmap staying valid after its loader has been cancelled, and the loader or the cache may well release it. Two integers carry no such risk. I also considered scaling the remembered size by the ratio of the new width to the old one. That assumes the loader always fits pages to the width, which still has to be checked, so the plain last size is the safer choice.

The size holder does not need to be snapshot state. It is read only during a composition that the page state has already triggered, so making it observable would only cause extra recompositions. I write to it from a `SideEffect`, so a composition that is abandoned leaves no trace. The holder lives in `remember` inside the `key` block, so it disappears with the page. An item that is scrolled far enough away to leave the composition also loses it, and then starts from the fallback.

The shimmer condition can stay as it is, because it follows `PageLoadState.Loading`. It now also appears during a re-render, over a surface of the previous size, and its comment should say so. The constructor keeps its parameters, so `PdfPagerContent.kt`, which constructs this class, needs no change. Two points in the loader still have to be checked: that cancellation releases the `Mutex`, and that the cached bitmap is looked up by size as well as by page. Otherwise a restart could return the old rendering.

A Compose test should pin down four things. Changing `itemWidth` for a loaded page starts a second load, and the row keeps its previous height until that load finishes. Recomposing with equal inputs starts no further load. Changing the page number at index 0 drops the old state at once and shows the fallback size. Changing `documentUri` does the same, even while the new loader is still waiting for its turn.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list item for a PDF page. It starts a background load of that page's bitmap into
- * a produced state, keyed by document and item index. It then sizes a white rectangular surface to
- * the loaded size, or to fallback dimensions until a bitmap arrives. A shimmer placeholder covers
- * the surface while loading. The same state object goes on to PageHostContent, which draws inside
- * the surface, and the Mutex handed to each loader makes page loads wait for one another.
+ * a produced state, and loads again whenever the requested width, height or scale changes. A
+ * different document or page number starts over with fresh state. It then sizes a white rectangular
+ * surface to the loaded size. While a page is rendered again, the surface keeps the size of the
+ * last bitmap; fallback dimensions apply only until the first bitmap arrives. A shimmer placeholder
+ * covers the surface while loading. The same state object goes on to PageHostContent, which draws
+ * inside the surface, and the Mutex handed to each loader makes page loads wait for one another.
  */
 package app.pdf.ui
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.ImageLoader
@@ -32,6 +38,20 @@
 import com.google.accompanist.placeholder.shimmer
 import kotlinx.coroutines.sync.Mutex
 import logging.Logger2
+
+/*
+ * Holds the pixel size of the last bitmap shown for one page. It is deliberately not snapshot
+ * state: it is only read in compositions that the page state has already triggered.
+ */
+private class LastPageSize {
+    private var size: IntSize? = null
+
+    fun record(loadedSize: IntSize) {
+        size = loadedSize
+    }
+
+    fun orFallback(width: Int, height: Int): IntSize = size ?: IntSize(width, height)
+}
 
 internal class PdfPageItemContent(
     private val pageNumbers: List<Int>,
@@ -55,12 +75,26 @@
         // The index must be below pageNumbers.size; the caller creates exactly that many items, so
         // each index maps to a page.
         val pageNumber = pageNumbers[index]
-        // The page state is tied to documentUri and index.
+        // Everything remembered for the item belongs to one page of one document. A different page
+        // or document drops it, so the previous page is never shown in its place.
+        key(documentUri, pageNumber) {
+            PageItem(index, pageNumber)
+        }
+    }
+
+    @Composable
+    private fun PageItem(index: Int, pageNumber: Int) {
+        val lastPageSize = remember { LastPageSize() }
+        // The requested size is part of the keys, so the page is rendered again when it changes.
+        // The state keeps its old value until the restarted loader sets a new one.
         val state = produceState<PageLoadState?>(
             null,
             documentUri,
             index,
-            PdfPageLoader(
+            itemWidth,
+            itemHeight,
+            itemScale,
+            producer = PdfPageLoader(
                 stateHolder = pageState,
                 pdfRenderer = pdfDocument,
                 pageNumber = pageNumber,
@@ -83,12 +117,24 @@
         val shape = RectangleShape
         val layered = Modifier.zIndex(zIndex).background(backgroundColor, shape)
         val density = LocalDensity.current
-        // Until a Loaded state arrives (null or Loading), the box uses fallbackWidth by
-        // fallbackHeight. The pixel values become dp through the current density, so 300 px at
-        // density 2 gives 150 dp.
+        // Without a Loaded state (null or Loading), the box keeps the size of the page's last
+        // bitmap, so the list does not jump during a new render. Before the first bitmap it uses
+        // fallbackWidth by fallbackHeight. The pixel values become dp through the current density,
+        // so 300 px at density 2 gives 150 dp.
         val loaded = state.value as? PageLoadState.Loaded
+        val pixelSize = if (loaded != null) {
+            IntSize(loaded.width, loaded.height)
+        } else {
+            lastPageSize.orFallback(fallbackWidth, fallbackHeight)
+        }
+        // Recorded only once the composition is applied; fallback sizes are never recorded.
+        SideEffect {
+            if (loaded != null) {
+                lastPageSize.record(pixelSize)
+            }
+        }
         val sized = with(density) {
-            layered.size((loaded?.width ?: fallbackWidth).toDp(), (loaded?.height ?: fallbackHeight).toDp())
+            layered.size(pixelSize.width.toDp(), pixelSize.height.toDp())
         }
         val placeholderColor = Color.Black.copy(alpha = 0.1f).compositeOver(backgroundColor)
         val highlightBase = Color.Black
@@ -100,7 +146,8 @@
         )
         val loadingColor = highlightBase.copy(alpha = 0.1f).compositeOver(backgroundColor)
         // The shimmer shows only while the state is Loading; both null (before the loader sets
-        // anything) and Loaded leave the surface uncovered.
+        // anything) and Loaded leave the surface uncovered. When a page is rendered again at a new
+        // size, the shimmer covers a surface of the previous size.
         val modifier = withPlaceholder.placeholder(
             state.value is PageLoadState.Loading,
             loadingColor,
